A sign-in cannot be taken back once it is started. If the user leaves the sign-in screen or signs out while the cloud is still answering, a late successful reply still creates the device manager and marks the app as signed in. A second tap on sign-in also leaves the first attempt live, so its answer can show an error while the newer attempt is still running. Screens also cannot tell whether a sign-in is under way. A waiting sign-in should be visible, a newer start or sign-out should replace it, and its stale reply should have no effect.

Today `startSession` hands `AylaUser.login` a main-thread handler that acts on whatever reply comes back. On success it calls `sessionStarted`, which creates and starts a `DeviceManager` and tells the session listeners `true`. On failure it gives the error listener readable text and tells the listeners `false`. Nothing connects that reply to the moment it was asked for. Calling `startSession` again, starting an OAuth session, or calling `stopSession` does nothing to an attempt that is still waiting.

That matters because of how the app uses this. The sign-in screen calls `removeSessionListener` and `setErrorListener(null)` when it is done, probably when it goes away, and the menu calls `stopSession`. So a reply that arrives after the user has left still runs. With no listener to hear it, it quietly creates a `DeviceManager`, and `isLoggedIn` starts answering true for a user who never finished signing in. `stopSession` promises "no DeviceManager, and the cloud's current user is empty again", but a login that was still waiting when it ran can undo that a moment later.

Here is an example with a counter starting at zero. The user taps sign-in, leaves, and the menu's sign-out runs `stopSession`. Then the reply arrives as a success. Under the present code `sessionStarted` runs: `deviceManager` is created, `StartPrefs.setAccountVerificationRequired(false)` is written, and listeners get `true`. Under the new code the attempt captured in the handler is 1, but `stopSession` has moved `signInAttempt` to 2. The reply is dropped. Because `deviceManager` is null and nothing else is waiting, `AylaUser.logout()` runs, so the cloud's current user is empty again as `stopSession` promised.

A second example is two quick taps. Attempts 1 and 2 are both in flight. If the first fails with a body like {"errors":{"base":["Invalid credentials"]}}, the present code passes "Invalid credentials" to the error listener and tells listeners `false`, while attempt 2 may still succeed a moment later. The screen flips from an error to signed in. With the new code only attempt 2's reply is acted on, and the error listener never hears about the superseded one.

I solve this with a generation counter, `signInAttempt`, plus a `signingIn` flag. `startSession` increments the counter, stores the new value in a final local that the anonymous callback captures, and sets the flag. When the reply comes, the callback compares its captured value with the current counter. If they match, it clears the flag and behaves exactly as today. If they differ, the reply belongs to an attempt that was cancelled or replaced, and it goes to a small private `signInDropped` method instead.

I considered keeping the pending `Handler` in a field and clearing it, or removing its callbacks. But the handler object is passed into the cloud library, and I cannot make the library forget it. A counter makes the stale reply harmless no matter when it arrives, without depending on how the library delivers it. It costs one int and one comparison, and all of it runs on the main looper, so no synchronisation is needed as long as callers start and stop sessions from the main thread, which they probably do.

The one subtle case is a dropped reply that succeeded, because the cloud has then already made that user current. Leaving that in place would contradict `stopSession`'s comment. Logging out blindly could kill a session that replaced the attempt. So `signInDropped` calls `AylaUser.logout()` only when `deviceManager` is null and `signingIn` is false. If an OAuth session replaced the attempt, `deviceManager` exists and nothing is undone. If a newer `startSession` is still waiting, `signingIn` is true and the newer login will set the current user itself. A dropped failure needs nothing beyond a debug line through the `Logger` already in use.

Callers get two new public statics. `isSigningIn` lets a screen disable its button or show progress. `cancelSignIn` drops a waiting attempt, for a sign-in screen that is closing without signing out. `stopSession` now calls `cancelSignIn` first, so signing out also drops anything pending. Its comment changes to say so, and so does the class comment. `startOAuthSession` also calls `cancelSignIn` before `sessionStarted`, because an OAuth reply that starts the session makes a waiting password sign-in obsolete. Its comment gains that sentence.

Nothing callers do today changes. `startSession` keeps its signature, and a single uninterrupted attempt still calls `sessionStarted` or the error listener plus `notifyListeners(false, null)` as before. `loginStateChanged` and `onLoginError` see the same arguments. `registerNewUser` and the onboarding-device methods are not touched.

A few edge cases need checking. `cancelSignIn` with nothing pending just bumps the counter and clears an already false flag, which is harmless. `stopSession` while signed in and with nothing pending behaves as before apart from that bump. After `signInAttempt` overflows, its value wraps around. Matching an old value would need about four billion sign-ins while one reply waits, so I ignore it.

A test with a fake login that holds its handler should pin this down. Start a session, call `stopSession`, then deliver a success. Expect `isLoggedIn()` false, no listener call, and a logout. Start twice, deliver a failure for the first and a success for the second. Expect no error text and one `true` notification. Check that `isSigningIn` is true between start and reply and false after each of reply, `cancelSignIn`, and `stopSession`. Start a session, then `startOAuthSession`, then deliver the old success. Expect no second `sessionStarted` and no logout.

@@ -25,7 +25,9 @@
  * Runs the cloud session. A session starts by signing in to the cloud; the session listeners are
  * then told on the main thread whether it worked, and a failure also reaches the error listener as
  * readable text. While signed in there is a DeviceManager for the user's devices (null otherwise,
- * which is what isLoggedIn reports). The instance also carries the BLE addresses of the devices
+ * which is what isLoggedIn reports). A sign-in that is still waiting for the cloud can be
+ * cancelled, and is replaced by a newer one; its reply then has no effect at all. The instance also
+ * carries the BLE addresses of the devices
  * being onboarded from one setup screen to the next.
  */
 public class SessionManager {
@@ -60,6 +62,9 @@
     private static final Set<SessionListener> sessionListeners = new HashSet<>();
     private static ErrorListener errorListener;
     private static DeviceManager deviceManager;
+    /** Counts sign-ins started or cancelled; a reply acts only if its number is still current. */
+    private static int signInAttempt;
+    private static boolean signingIn;
 
     private Set<String> onboardingDevices;
 
@@ -109,10 +114,34 @@
         return deviceManager;
     }
 
+    /**
+     * @return true while a sign-in started by startSession has not been answered, cancelled or
+     * replaced by a newer one
+     */
+    public static boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Drops the sign-in started by startSession, if it is still waiting: its reply, when it comes,
+     * neither starts the session nor reaches the listeners.
+     */
+    public static void cancelSignIn() {
+        signInAttempt++;
+        signingIn = false;
+    }
+
     public static void startSession(String username, String password) {
+        final int attempt = ++signInAttempt;
+        signingIn = true;
         AylaUser.login(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (attempt != signInAttempt) {
+                    signInDropped(msg);
+                    return true;
+                }
+                signingIn = false;
                 if (AylaNetworks.succeeded(msg)) {
                     sessionStarted();
                 } else {
@@ -129,21 +158,36 @@
 
     /**
      * Starts the session for a successful OAuth reply. The cloud made the provider's user current
-     * when it replied, so AylaUser.getCurrent() is that user as soon as this returns.
+     * when it replied, so AylaUser.getCurrent() is that user as soon as this returns. A sign-in
+     * started by startSession that is still waiting is dropped.
      */
     public static void startOAuthSession(Message oauthReply) {
+        cancelSignIn();
         sessionStarted();
     }
 
     /**
-     * Ends the session: no DeviceManager, and the cloud's current user is empty again.
+     * Ends the session: a waiting sign-in is dropped, there is no DeviceManager, and the cloud's
+     * current user is empty again.
      */
     public static void stopSession() {
+        cancelSignIn();
         if (deviceManager != null) {
             deviceManager.stop();
             deviceManager = null;
         }
         AylaUser.logout();
+    }
+
+    /**
+     * Handles the reply to a sign-in that was cancelled or replaced. A success made the user current
+     * in the cloud; that is undone unless a session is running or another sign-in is waiting.
+     */
+    private static void signInDropped(Message msg) {
+        Logger.t(TAG).d("Dropping the reply to a cancelled sign-in");
+        if (AylaNetworks.succeeded(msg) && deviceManager == null && !signingIn) {
+            AylaUser.logout();
+        }
     }
 
     /**
